The view model key helpers accept a set of inputs but drop them. A screen that passes the clip or image its key belongs to has no way to get a new key when that subject changes, so it can go on using the earlier view model. When inputs are given, the remembered key should belong to those values and be made again once any of them differs. Calls with no inputs must keep the key they get today, including one saved earlier.

Both `rememberSaveable` and `E` take an `Object[] inputs`, and neither uses it. `rememberSaveable` hands only `init`, the unwrapped composer and a constant 0 to `ColorsCalls.rememberSaveableKey`, and `E` passes its arguments straight on to `rememberSaveable`. The comment admits this by saying that the inputs are none. The signature promises more than it delivers: a caller who fills the array gets no error and no effect. `VideoColorsUiKt` and `ColorAdjustComposablesKt` both fetch a string key this way, so the gap sits on a path that decides which view model a screen uses.

Take a call with the inputs `{"clip-a"}` that recomposes at the same position with `{"clip-b"}`. Under the present lines the two calls are indistinguishable to `rememberSaveableKey`, so the key made for the first clip is probably returned for the second as well. With the new lines, the first call runs inside a movable group whose data key is the list `["clip-a"]`. The second asks for `["clip-b"]`, which is not equal, so Compose starts a fresh group and `init` runs again. If the second call passes `{"clip-a"}` in a new array, the lists are equal and the remembered key stays.

I choose a movable group because it is Compose's own way of tying remembered state to values, and it leaves the remembering where it is. Comparing inputs here with a remembered slot would tell me that they changed, but I would have no means of making `rememberSaveableKey` forget its value. Passing the inputs into `ColorsCalls` would need a different method there, and this need can be met without one. I open the group on `composer` itself, since the imported interface has the group calls, while the helper still receives `ComposerAdapter.real(composer)`. The two presumably drive the same composition; that needs checking.

Calls with no inputs need care. Any extra group around them would probably alter the position hash under which the value is saved, and a key saved earlier would then be missed on restore. So a null or empty array goes directly to the same `rememberSaveableKey` call as now, with the same arguments and no group. A call site should not switch between empty and filled inputs if it wants to keep its key, because the two forms are remembered in different places.

The data key has to compare by content, and a bare array compares by identity, which would discard the key on every recomposition that builds a new array. `Arrays.asList` gives element-wise equality and tolerates null elements. It is also a view of the array it wraps, so I clone the array first; otherwise a caller that reuses and refills its array would change the stored key too, and the difference would go unnoticed. Inputs should also have a stable `hashCode`, as strings and numbers do. An object with an identity hash would probably not find its saved key after the process is recreated, so the comment says what kind of values to pass.

`E` gains the behaviour through its delegation, so only its comment needs a word. A test should pin that `init` runs once for equal inputs in separate arrays, runs again when one element changes, notices a refilled array, and accepts a null element. It should also check that empty and null inputs open no group and still restore a saved key. A changed key does not clear the view model stored under the old one; that probably lives until its owner is cleared, and I leave that alone.

@@ -1,10 +1,14 @@
 /*
  * The view model of a class from an owner, under the readable name the compiled routes call it by
  * (as gx6.K): made by the factory, or by the owner's default one when there is none, with the extras.
+ * Also the saveable key a screen asks for its view model by, which is made again when its inputs change.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -18,12 +22,35 @@
     public static void renderOption(String title, String subtitle, boolean selected, lq3 onClick, Composer composer, int changed) {
     }
 
-    /** rememberSaveable { init() } for the view model's key (the inputs are none). */
+    /** The key of the group that a view model's key with inputs is remembered in. */
+    private static final int INPUTS_GROUP = 0x564d4b31;
+
+    /**
+     * rememberSaveable(inputs) { init() } for the view model's key: init runs again when an input
+     * is no longer equal to what it was. The inputs should be values with a stable hashCode (strings,
+     * numbers), so that the saved key is found again. With no inputs there is no group around it,
+     * and the key stays saved where it always was.
+     */
     public static Object rememberSaveable(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
+        if (inputs == null || inputs.length == 0) {
+            return rememberKey(init, composer);
+        }
+        composer.startMovableGroup(INPUTS_GROUP, inputsKey(inputs));
+        Object key = rememberKey(init, composer);
+        composer.endMovableGroup();
+        return key;
+    }
+
+    private static Object rememberKey(kotlin.jvm.functions.Function0 init, Composer composer) {
         return ColorsCalls.rememberSaveableKey(init, ComposerAdapter.real(composer), 0);
     }
 
-    /** rememberSaveable, under the name the video colour screen makes its view model's key by. */
+    /** The inputs as a list, equal by content; a copy, as the caller may fill its array anew. */
+    private static List<Object> inputsKey(Object[] inputs) {
+        return Arrays.asList(inputs.clone());
+    }
+
+    /** rememberSaveable, inputs and all, under the name the video colour screen makes its view model's key by. */
     public static Object E(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
         return rememberSaveable(inputs, init, composer, changed);
     }
